When a store search finds nothing, the empty message tells the user to check the phrase they typed but never shows that phrase. If the search field is covered or scrolled away, there is nothing to check against.

Let a screen supply the searched phrase, and show it between the heading and the hint. Stray whitespace should be tidied for display, and a blank phrase should leave no trace. A very long phrase must be cut off after two lines so that the hint stays close. Screens that supply no phrase must keep the message they have today.

NoStoresFound takes only a modifier, so the message it draws cannot depend on what was searched. It stacks an icon, a "no results" heading and a hint to check the typed phrase. The hint asks the user to look for a mistake in text that the message itself does not repeat. Whether that text is still in view depends on the surrounding screen, which this composable does not control.

The missing piece is an input, so I add a second parameter, phrase, of type String with an empty default. It goes after modifier, so a call without arguments and a call that passes only a modifier, by position or by name, both still compile. An empty string is a natural "nothing to show" value, because a search field probably already holds its content as a non-null String. A nullable type would give me two ways of saying the same thing.

I considered putting the phrase into the heading or the hint. Both would need a string resource with a placeholder, and the translations would have to change with it. A separate Text needs no new resource, because its whole content is the user's own input. I also leave out quotation marks: their shape differs between languages, and a closing mark would disappear whenever the phrase is cut off. The phrase is drawn in Black instead, in the small centred body style, so that it reads as its own line.

Raw input needs some tidying before it is displayed. It can carry spaces at the ends, doubled spaces, or line breaks from a paste, and a line break would use up one of the few lines I allow. I therefore trim the phrase and replace each run of whitespace with one space. This affects only the displayed copy, shownPhrase. The search itself belongs to the caller and never sees this value. The drawback is that a doubled space inside the phrase is not visible in the message, which I accept because a doubled space is hard to notice in centred text anyway.

Two inputs show the difference. For the phrase "bakery  on\nmain ", the present function has no way to accept the text, so the user gets the heading followed directly by the hint. With the new parameter, shownPhrase becomes "bakery on main" and appears between the two. For a phrase of three spaces, trimming leaves an empty string, the isNotEmpty check fails, and the heading is again followed directly by the hint.

Spacing needs care, because the heading already carries 8 dp of bottom padding that separates it from the next text. I keep that value and give the phrase 8 dp of its own below it. With a phrase, the gaps are 8 dp above it and 8 dp below it. Without one, neither the Text nor its padding is composed, so the gap between heading and hint remains the present 8 dp. The comment on the heading says that its padding sets the gap from the hint, which is no longer true in every case, so I reword it. The file's opening description also needs to mention the optional phrase.

Length is the other risk. The column already starts 180 dp down, so an unbounded phrase could push the hint a long way further, possibly out of view. I limit the phrase to two lines with TextOverflow.Ellipsis, which leaves room for an ordinary query and puts a fixed bound on how far the hint can move. A phrase of 300 characters without a space still wraps, because Compose breaks a word that does not fit the width, and it then ends in an ellipsis if two lines are not enough. I add 16 dp of padding on each side so that a full line does not run to the edge of the column.

A Compose UI test should pin down four cases. With no phrase, and with a whitespace-only phrase, only the heading and the hint are present as text. With "bakery  on\nmain ", a node with the text "bakery on main" exists. With a very long phrase, the line count must not exceed two. That last check has to read the text layout result, because the semantics text keeps the full string even when the drawing is cut off. For the same reason, a screen reader still gets the whole phrase.

The new parameter has no visible effect until a screen passes its query. The screen that shows this message probably holds that query already, so wiring it up should be a one-argument change there, but that still has to be checked. Because the phrase is an ordinary parameter, the message recomposes whenever the caller passes a different value, and no state has to be kept here.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty-result message: an icon, a "no results" heading and a hint to check the typed
- * phrase, stacked and centered horizontally inside a full-width column pushed down by 180 dp of
- * top padding.
+ * Shows an empty-result message: an icon, a "no results" heading, the searched phrase when the
+ * caller passes one, and a hint to check the typed phrase. They are stacked and centered
+ * horizontally inside a full-width column pushed down by 180 dp of top padding.
  */
 package pl.lanrator.ui.screens.userData.currentContractor.sheets
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -28,8 +29,25 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularCentered
 import pl.lanrator.ui.theme.StyleH3Clean
 
+// Any run of whitespace, line breaks included.
+private val WhitespaceRun = Regex("\\s+")
+
+// Enough for an ordinary phrase, while a long pasted one cannot push the hint far down.
+private const val MAX_PHRASE_LINES = 2
+
+/**
+ * @param modifier applied outside the column's own width, background and top offset.
+ * @param phrase the phrase that gave no results, shown between the heading and the hint. When it
+ * is blank, only the heading and the hint are shown.
+ */
 @Composable
-fun NoStoresFound(modifier: Modifier = Modifier) {
+fun NoStoresFound(
+    modifier: Modifier = Modifier,
+    phrase: String = ""
+) {
+
+    // Tidied for display only: a pasted line break would otherwise use up one of the few lines.
+    val shownPhrase = phrase.trim().replace(WhitespaceRun, " ")
 
     // The caller's modifier comes first, so its constraints and padding apply outside the full
     // width, transparent background and 180 dp top offset added here.
@@ -57,7 +75,8 @@
         )
 
         // Padding comes before align, so the 16 dp above and 8 dp below belong to the heading's
-        // own box and set its gap from the icon and the hint.
+        // own box and set its gap from the icon and from the text that follows it: the searched
+        // phrase when there is one, otherwise the hint.
         Text(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 8.dp)
@@ -67,6 +86,22 @@
             textAlign = TextAlign.Center,
             style = StyleH3Clean
         )
+
+        // The phrase and the gap below it exist only when there is something to show. A long phrase
+        // ends in an ellipsis, and the color sets it apart from the hint.
+        if (shownPhrase.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = shownPhrase,
+                color = Black,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_PHRASE_LINES,
+                style = StyleBodySmallRegularCentered
+            )
+        }
 
         // Unlike the heading, no textAlign is passed here, so how the wrapped lines of the hint
         // line up is left to the given style.
